Contact list rows (the mail list, new friends and tribe ranking adapters) always load `avatar128`, whatever size the avatar is actually drawn at. The server already sends five sizes for each contact, but the row offers no way to ask for the one that fits. On a scrolling list, that fixed choice means larger downloads and decodes than needed where the avatar is drawn small, and a blurry upscale on dense screens.

Rows should be able to return the avatar URL best suited to a given pixel size. Rows built locally, which only carry `avatar128`, must still return a usable image.

FriendsEntity carries five avatar URLs: `avatar32`, `avatar64`, `avatar128`, `avatar256` and `avatar512`. Each has a plain getter. Only `avatar128` also has a setter, so a row built locally rather than parsed from a response usually has just that one size filled in.

The adapters that bind these rows call `getAvatar128()` unconditionally and hand the result to the image loader with a default-user placeholder. That happens once per bind, which in a scrolling list means over and over. The four other sizes are fetched from the server and kept on every row, but nothing uses them.

This is the cost I want to remove. The image loader fetches and decodes whatever the URL points at. If a list thumbnail is drawn smaller than 128 pixels, each bind pulls and decodes a larger bitmap than the view shows. On a high-density screen where the avatar is drawn larger than 128 pixels, the opposite happens and the image is upscaled. How large each adapter's avatar view really is still has to be checked per layout. Either way, a fixed 128 is right only by coincidence.

The entity is the natural place to make the choice, because it is the only thing that knows which of the five fields are present. The adapters know the pixel size they draw at. So the entity should take a requested edge length in pixels and return the smallest avatar whose nominal size is at least that.

I keep the sizes as a small ascending int array next to the fields, matching the field suffixes 32, 64, 128, 256 and 512. A private `avatarAt(int)` switch maps an index in that array to the matching field. I prefer this to a chain of if statements comparing the request against each literal. The lookup stays a short loop over five ints with no allocation, which matters since it runs on bind. The size-to-field mapping also lives in exactly one place.

Fallback order is the part that needs care. The first choice is the smallest size at or above the request. If that field is empty, the next larger ones are tried, because a larger image downsampled still looks right. Only after all larger sizes are exhausted do I step down through the smaller ones, largest first. A slightly soft avatar is better than the placeholder.

This ordering is what keeps locally built rows working. A row built with only `setAvatar128` has null in the other four fields. A request for 40 pixels starts at `avatar64`, finds it null and moves up to `avatar128`. A request for 300 starts at `avatar512`, finds nothing above and steps down past `avatar256` to `avatar128`. Either way it returns the one URL the row has.

Requests outside the table need exact handling. If no size is at least the request, for example 600, the start index defaults to the last entry, so the search begins at `avatar512` and then steps down. A request of 0 or a negative number matches the first entry, since 32 >= 0, so it starts at `avatar32`. When all five fields are empty the method returns null, which is what `getAvatar128()` already returns for such a row. That leaves callers in the same situation they are in today: the loader shows the placeholder.

I treat an empty string the same as null when judging whether a size is present. Servers commonly send "" for a missing size, and returning "" would make the loader fail, where the next size would have worked. I check length only and do not trim, so no new string is allocated on the bind path.

Worked examples. Take a row parsed from the server with all five URLs set and a request of 48. Today the adapter gets `avatar128` regardless of size. With the new method, the first size at least 48 is 64, so it gets `avatar64`. For a request of 200 on the same row the answer is `avatar256`. For a row with only `avatar32` and `avatar512` set and a request of 100, the search starts at `avatar128`. It finds that empty, moves up past `avatar256`, and returns `avatar512`.

None of the existing API changes. `getAvatar128()` and the other getters keep their bodies. The setters, `getItemType()` returning 22 and every field stay as they are. Each line in the three adapters compiles and loads exactly what it loads today. The speed-up only happens once an adapter switches its loader call to the new method with its view size, and that is a per-adapter follow-up. I add a pointer on `getAvatar128()` and on `setAvatar128` so whoever touches those calls sees the alternative and knows how locally built rows behave. The class header comment also mentions the size selection, so it keeps describing what the class offers.

A test should pin down four things. First, the exact pick for each boundary: requests of 32, 33, 512 and 513 give `avatar32`, `avatar64`, `avatar512` and `avatar512`. Second, upward-then-downward fallback, using a row with only `avatar128` set and requests of 10 and 1000. Third, empty strings being skipped. Fourth, null when every avatar is missing.

@@ -3,7 +3,8 @@
  * badges list. It implements MultiItemEntity with a fixed item type of 22, so every instance uses
  * the same layout in a multi-type adapter. Setters exist for avatar128, realname, umeng_id and
  * is_following, which lets callers build or update a row locally rather than only from loaded
- * data.
+ * data. Because the five avatar sizes are all kept, a list row can also pick the avatar closest
+ * to the pixel size it draws instead of always loading avatar128 on every bind.
  */
 package com.lw.laowuclub.net.entity;
 
@@ -34,7 +35,17 @@
     private String umeng_id;
     private ArrayList<String> badges;
 
+    /**
+     * Edge lengths, in pixels, of the avatar fields in ascending order: avatar32, avatar64,
+     * avatar128, avatar256 and avatar512. Indexes match avatarAt.
+     */
+    private static final int[] AVATAR_SIZES = {32, 64, 128, 256, 512};
 
+
+    /**
+     * Rows built locally usually only carry this size; getAvatarForSize falls back to it when the
+     * requested size is missing.
+     */
     public void setAvatar128(String avatar128) {
         this.avatar128 = avatar128;
     }
@@ -55,6 +66,10 @@
         return avatar64;
     }
 
+    /**
+     * Fixed 128 pixel avatar. List rows that know the size they draw at should prefer
+     * getAvatarForSize so they do not fetch and decode a larger image than they show.
+     */
     public String getAvatar128() {
         return avatar128;
     }
@@ -65,6 +80,34 @@
 
     public String getAvatar512() {
         return avatar512;
+    }
+
+    /**
+     * Returns the smallest avatar whose edge is at least sizePx. When that size is missing,
+     * larger sizes are tried next and then smaller ones, largest first. Returns null when every
+     * avatar field is empty.
+     */
+    public String getAvatarForSize(int sizePx) {
+        int start = AVATAR_SIZES.length - 1;
+        for (int i = 0; i < AVATAR_SIZES.length; i++) {
+            if (AVATAR_SIZES[i] >= sizePx) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = start; i < AVATAR_SIZES.length; i++) {
+            String url = avatarAt(i);
+            if (!isEmptyAvatar(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = avatarAt(i);
+            if (!isEmptyAvatar(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getUid() {
@@ -116,6 +159,28 @@
     }
 
     /**
+     * Maps an index of AVATAR_SIZES to the matching avatar field.
+     */
+    private String avatarAt(int index) {
+        switch (index) {
+            case 0:
+                return avatar32;
+            case 1:
+                return avatar64;
+            case 2:
+                return avatar128;
+            case 3:
+                return avatar256;
+            default:
+                return avatar512;
+        }
+    }
+
+    private static boolean isEmptyAvatar(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    /**
      * Always 22, independent of any field, so every instance maps to one view type.
      */
     @Override
